The cloud login tests cover the session life cycle only thinly. When a login or logout never finishes, the login wait gives up silently and the test carries on with whatever status the screen happens to show. Refused logins are judged only by the missing stored token, and compressed requests are tried only for one successful login. Please make an operation that never finishes fail with a message saying so. Also cover a retry after a refusal, a second account logging in after logout, and logout and refusals with compressed requests. Existing checks must stay.

The weakness I start from is the wait in logIn. It clicks the button, then loops while the button is disabled and the deadline of 10_000 milliseconds has not passed, sleeping 20 milliseconds and idling the main looper each round. When the deadline passes, nothing records it. The function falls through to reading the status text, so the caller cannot tell a finished login from one that hangs.

That matters in two directions. Suppose the screen writes "Login failed. Check your user name and password." but never enables its button again. Today logIn("anna", "wrong") returns that text after ten seconds and the text comparison passes, although the screen is unusable. If instead the result never arrives, the comparison fails on some leftover text, which points at the wording instead of at the missing answer.

The logout wait is the same loop written a second time inside one test. It does check dialog.isShowing afterwards, so a hanging logout is caught there, but with a bare assertion that carries no message. Because the code sits in the body of that test, no other test can log out without copying about ten lines. I think that is why logout is exercised once in this class and never with compression.

I therefore want one wait that takes a description and a condition, keeps the same 20 millisecond sleep and 10_000 millisecond limit, and ends by asserting the condition. In the hanging example above, the new lines give a failure reading "Timed out waiting until the login button is enabled again" in place of a pass. With a button that comes back in time, the status is returned as it is now.

The alternative would be to add an assertTrue(button.isEnabled) after the existing loop and leave the logout loop where it is. That fixes the silent case, but it keeps two copies of the timing and still leaves logout locked inside one test. Since the tests will need to log out in three places, a shared wait and a logOut helper are the smaller result overall.

One edge has to survive: input refused before any request. For a password of a single space the button may never be disabled. The condition is then true on the first check, the loop body never runs, the closing assertion holds, and the status is read at once. I keep a comment on that, because it is the reason logIn does not insist on seeing the button disabled first.

The stricter wait does rest on an assumption: after a successful login the button is enabled again, not left disabled. The header comment describes the poll as running until the button is enabled again, so this is probably the intended behaviour. It still has to be checked against the login screen, because a screen that leaves the button off after success would now fail where it used to cost ten seconds.

Next are the checks on state. After a login the main test asserts that the token is present, that the server maps it to the right account, and that CloudService.hasUserToken() is true. The gzip test checks only the mapping. I put the three checks into one helper taking the expected account, with the null check first, so a missing token fails under its own message instead of showing up as a null lookup.

For the logged-out side, the helper asserts that the stored token is null and that hasUserToken() is false. The second half is new everywhere: at present the refused and expired cases look only at storage, and the logout case only at storage and the server's session map. Code that asks the service is what probably decides how the app behaves, so the two answers should agree. I expect hasUserToken() to follow the stored token, as it does on the success path.

The server's session map stays out of that helper on purpose. For a wrong password an empty map is plainly right, and a server that opened a session for a refused login would slip through today, since only the local token is looked at. So I assert it there, after the blank password, and after every logout. For the account with the expired password I only claim the app side, because whether the stub registers a session for it is the stub's own affair and still has to be checked.

The retry case covers what a user does after a typo. The present test already calls logIn twice on one screen, but both calls are refusals, so nothing shows that the screen recovers. The new case enters "wrong", expects the refusal, then enters "secret" on the same screen and expects "You are logged in." with a token mapped to the account. A screen that kept a stale status or a stale failure would be caught.

The account switch needs a further account, so setup gains one named "other" with the password "hidden". A different password is deliberate: if the first account's password were somehow reused, the login would not succeed by accident. The case logs in with the first account, logs out, opens the login screen in a new activity, and logs in with the second. The token must then map to "other", which a leftover from the first session could not satisfy.

For compression, the gzip test sets state 1 and stops after a successful login. I extend it to log out and see the session map empty, which shows that the logout request gets through in that mode too. A second gzip case sends a wrong password and then the expired account, expecting the same two texts as the uncompressed tests. The wrong password goes first because the screen is known to accept another attempt after that refusal, whereas I have no such evidence for the expired one.

Some comments have to move with this. The header speaks of two accounts and of polling, and the configuration comment speaks of a single gzip test; all of that becomes false, so I restate it. The explanation of the logout dialog moves along with the code into the helper. No existing assertion is weakened: each one stays in its test or is made by a helper that the same test calls, and the expected texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests login and logout against a local cloud server that is started for each test and stopped
- * after it. Before each test the server gets two accounts, one whose password has expired,
+ * after it. Before each test the server gets three accounts, one whose password has expired,
  * MainConfig is pointed at the server, and CloudService.initialized is cleared. logIn drives the
- * real login screen, polls until its button is enabled again and returns the status text. The
- * token kept in the TALNOLOR_CLOUD storage and the server's session map then show what happened. A
- * last test checks the status code of each validity type.
+ * real login screen, waits until its button is enabled again and returns the status text. logOut
+ * runs the logout action and waits until its dialog has closed. A wait that runs out of time fails
+ * the test. The token kept in the TALNOLOR_CLOUD storage and the server's session map then show
+ * what happened. A last test checks the status code of each validity type.
  */
 package de.talnolor.cloud
 
@@ -47,6 +48,7 @@
     fun startCloud() {
         cloud = CloudStubServer.start()
         cloud.addAccount("anna", "secret")
+        cloud.addAccount("other", "hidden")
         // The third argument makes the server answer this account with PASSWORD_EXPIRED instead of
         // a normal login.
         cloud.addAccount("old", "secret", ValidType.PASSWORD_EXPIRED)
@@ -60,7 +62,7 @@
     }
 
     /**
-     * The gzip state is stored as a string: 0 by default and 1 in the gzip test. commit() must
+     * The gzip state is stored as a string: 0 by default and 1 in the gzip tests. commit() must
      * finish before reload() so MainConfig reads the new host and state.
      */
     private fun pointAppAtCloud(gzipState: Int = 0) {
@@ -85,6 +87,19 @@
         return app
     }
 
+    /**
+     * Sleeps and idles the main looper until the condition holds, so that results posted from
+     * another thread can arrive. Fails the test if that takes more than 10 seconds.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
     /** Types the credentials, presses the button and waits for the status the screen shows. */
     private fun logIn(app: TalnolorApp, user: String, password: String): String {
         val screen = app.screenNavigation.getCurrentScreen() as LoginScreen
@@ -92,16 +107,10 @@
         view.findViewById<EditText>(R.id.input_login_username).setText(user)
         view.findViewById<EditText>(R.id.input_login_password).setText(password)
         val button = view.findViewById<Button>(R.id.button_login)
-        // The loop waits while the button is disabled, sleeping and idling the main looper so the
-        // result posted from another thread can arrive. It stops after 10 seconds. If the button
-        // is never disabled, for example when input is refused before any request, the status is
-        // read at once.
+        // If the button is never disabled, for example when input is refused before any request,
+        // the wait ends at once and the status is read straight away.
         button.performClick()
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!button.isEnabled && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("the login button is enabled again") { button.isEnabled }
         return view.findViewById<TextView>(R.id.text_login_status).text.toString()
     }
 
@@ -110,29 +119,43 @@
      */
     private fun storedToken(): String? = StorageProvider.get("TALNOLOR_CLOUD").getString("cloud.userToken")
 
-    @Test
-    fun loginFromStartKeepsTokenAndLogoutDialogEndsTheSession() {
-        val app = openLogin()
-        assertEquals("Log in", app.title)
-        assertEquals("You are logged in.", logIn(app, "anna", "secret"))
-        val token = storedToken()
-        // The stored token must be one the server issued that still maps to anna, not just any
-        // non-null value.
-        assertTrue(token != null && cloud.sessions[token] == "anna")
-        assertTrue(CloudService.hasUserToken())
-
-        // Logout shows a dialog that cannot be cancelled. The loop waits up to 10 seconds for the
-        // dialog to close itself once the logout work ends.
+    /**
+     * Logout shows a dialog that cannot be cancelled and that closes itself once the logout work
+     * ends.
+     */
+    private fun logOut(app: TalnolorApp) {
         Logout.execute(app)
         val dialog = ShadowDialog.getLatestDialog() as LogoutDialog
         assertFalse(shadowOf(dialog).isCancelable)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (dialog.isShowing && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertFalse(dialog.isShowing)
+        waitUntil("the logout dialog is closed") { !dialog.isShowing }
+    }
+
+    /**
+     * The stored token must be one the server issued that still maps to the user, not just any
+     * non-null value.
+     */
+    private fun assertLoggedInAs(user: String) {
+        val token = storedToken()
+        assertTrue("No token is stored", token != null)
+        assertEquals(user, cloud.sessions[token])
+        assertTrue(CloudService.hasUserToken())
+    }
+
+    /** Checks the app side only; the server's sessions are checked where a test is about them. */
+    private fun assertLoggedOut() {
         assertNull(storedToken())
+        assertFalse(CloudService.hasUserToken())
+    }
+
+    @Test
+    fun loginFromStartKeepsTokenAndLogoutDialogEndsTheSession() {
+        val app = openLogin()
+        assertEquals("Log in", app.title)
+        assertEquals("You are logged in.", logIn(app, "anna", "secret"))
+        assertLoggedInAs("anna")
+
+        logOut(app)
+        assertLoggedOut()
         // An empty session map shows the logout reached the server, and not only that the local
         // token was dropped.
         assertTrue(cloud.sessions.isEmpty())
@@ -142,15 +165,40 @@
     fun wrongPasswordIsRefusedAndNothingIsStored() {
         val app = openLogin()
         assertEquals("Login failed. Check your user name and password.", logIn(app, "anna", "wrong"))
-        assertNull(storedToken())
+        assertLoggedOut()
+        assertTrue(cloud.sessions.isEmpty())
         assertEquals("Please enter your user name and password.", logIn(app, "anna", " "))
+        assertLoggedOut()
+        assertTrue(cloud.sessions.isEmpty())
+    }
+
+    @Test
+    fun refusedLoginCanBeRepeatedOnTheSameScreen() {
+        val app = openLogin()
+        assertEquals("Login failed. Check your user name and password.", logIn(app, "anna", "wrong"))
+        assertEquals("You are logged in.", logIn(app, "anna", "secret"))
+        assertLoggedInAs("anna")
+    }
+
+    @Test
+    fun anotherAccountCanLogInAfterLogout() {
+        val first = openLogin()
+        assertEquals("You are logged in.", logIn(first, "anna", "secret"))
+        logOut(first)
+        assertLoggedOut()
+        assertTrue(cloud.sessions.isEmpty())
+
+        // The new token must belong to the second account, not be a leftover of the first one.
+        val second = openLogin()
+        assertEquals("You are logged in.", logIn(second, "other", "hidden"))
+        assertLoggedInAs("other")
     }
 
     @Test
     fun expiredPasswordKeepsTheUserLoggedOut() {
         val app = openLogin()
         assertEquals("Your password has expired.", logIn(app, "old", "secret"))
-        assertNull(storedToken())
+        assertLoggedOut()
     }
 
     @Test
@@ -160,8 +208,23 @@
         pointAppAtCloud(gzipState = 1)
         val app = openLogin()
         assertEquals("You are logged in.", logIn(app, "anna", "secret"))
-        // If no token were stored, the lookup would give null and the assertion would fail.
-        assertEquals("anna", cloud.sessions[storedToken()])
+        assertLoggedInAs("anna")
+
+        // The logout request has to get through in this mode as well.
+        logOut(app)
+        assertLoggedOut()
+        assertTrue(cloud.sessions.isEmpty())
+    }
+
+    @Test
+    fun gzippedRefusalsAreReportedLikePlainOnes() {
+        pointAppAtCloud(gzipState = 1)
+        val app = openLogin()
+        assertEquals("Login failed. Check your user name and password.", logIn(app, "anna", "wrong"))
+        assertLoggedOut()
+        assertTrue(cloud.sessions.isEmpty())
+        assertEquals("Your password has expired.", logIn(app, "old", "secret"))
+        assertLoggedOut()
     }
 
     @Test
